The device list on the measure pages gives no sign of which device is in use. Every bonded device shows the same SELEZIONA button, including the one the page is already working with. After choosing a device, the user cannot tell it apart from the others and can pick it again for no reason.

The list should be able to mark one bonded device, chosen by its address, as the current one. That row's button should read SELEZIONATO and be inactive. With nothing marked, the list should look and behave exactly as it does now. The page should also be able to get back the marked entry.

Today the button label in getView depends only on the item's bond state. `item.isBonded() ? "SELEZIONA" : "ASSOCIA"` is the only choice, and the click listener always forwards the position to `listener.onDeviceButtonClick`. The adapter keeps no state beyond the context, the list and the listener. So it has nothing that could tell one bonded row apart from another, and the current device looks like every other paired device.

The adapter can hold a selected address, alongside the list and listener it already keeps. An address fits better than a position or an item reference. The measure pages rebuild and re-set their `mDeviceList2` during discovery, so positions shift. BluetoothDeviceItem instances are created fresh on each scan, while the address is stable. The items already use the address as their identity: `isAlreadyIn` matches on it.

A setter takes the address, and null clears the mark. Unlike `setData`, this setter calls `notifyDataSetChanged` itself. Selection is a one-off change the caller makes after a click, so it should be visible at once without a second call. A getter returns the address. A small private predicate decides whether a given item is the marked one. getView and a lookup that returns the marked BluetoothDeviceItem (or null) share that predicate, so the page can reach the underlying BluetoothDevice without searching its own list.

The predicate requires the item to be bonded. An address could be remembered from an earlier session while the device is now unpaired. In that case the row must still offer ASSOCIA; showing an inactive SELEZIONATO would leave the user unable to pair it. Addresses are compared with `equalsIgnoreCase`. The marked address probably comes from stored settings rather than from the live BluetoothDevice, and MAC strings can differ only in letter case. An item with a null address never matches, because `equalsIgnoreCase(null)` is false. A null selected address is checked first, so no row is marked.

In getView, the selected flag picks the label and drives `button.setEnabled(!selected)`. The enabled state must be set in both directions because `convertView` rows are recycled. A row that once showed the marked device can be reused for another device. Setting the state only when selected would leave that other button stuck disabled. The click listener stays as it is. A disabled button simply never fires it, so callers' `onDeviceButtonClick` implementations need no change.

The class comment describes the two button labels. It needs a sentence on the third label and the disabled state, otherwise it becomes incomplete.

Callers are unaffected. The three measure fragments create the adapter, call `setListener` and `setData`, and never set a selection. With `selectedAddress` left null the predicate is always false, so every label and enabled state is what it is today.

Take an example: a bonded item with address "00:11:22:33:44:55". Today it shows SELEZIONA with an active button. After `setSelectedAddress("00:11:22:33:44:55")` it shows SELEZIONATO and is disabled, and the same happens for "00:11:22:33:aa:bb" against an item "00:11:22:33:AA:BB". An unbonded item with the marked address shows ASSOCIA, active, both today and afterwards. The lookup returns null for it.

A test should pin down several things. With no selection, labels match the bond state. The marked bonded row is labelled SELEZIONATO and disabled. A recycled view handed back for an unmarked bonded row is re-enabled and labelled SELEZIONA. Clearing the selection with null restores the plain labels. The lookup returns null when the list is unset.

@@ -13,8 +13,9 @@
 
 /**
  * Device list of the measure pages: one row a device, with name, address and a button, ASSOCIA
- * for a device to pair and SELEZIONA for a bonded one. The list is the caller's own; it may be set
- * after the adapter is attached.
+ * for a device to pair and SELEZIONA for a bonded one. A bonded device may be marked as the one in
+ * use, by its address: its button reads SELEZIONATO and is disabled. The list is the caller's own;
+ * it may be set after the adapter is attached.
  */
 public class DeviceListAdapter2 extends BaseAdapter {
 
@@ -24,6 +25,7 @@
 	private Context context;
 	private ArrayList<BluetoothDeviceItem> data;
 	private OnDeviceButtonClickListener listener;
+	private String selectedAddress;
 
 	public DeviceListAdapter2(Context context) {
 		this.context = context;
@@ -35,6 +37,36 @@
 
 	public void setData(ArrayList<BluetoothDeviceItem> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Marks the bonded device with this address as the one in use, or clears the mark when address
+	 * is null. Addresses are compared ignoring case. The list is redrawn.
+	 */
+	public void setSelectedAddress(String address) {
+		this.selectedAddress = address;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedAddress() {
+		return selectedAddress;
+	}
+
+	/**
+	 * The listed device marked as in use, or null when none is marked or it is not in the list.
+	 */
+	public BluetoothDeviceItem getSelectedItem() {
+		if (data == null)
+			return null;
+		for (BluetoothDeviceItem item : data) {
+			if (isSelected(item))
+				return item;
+		}
+		return null;
+	}
+
+	private boolean isSelected(BluetoothDeviceItem item) {
+		return selectedAddress != null && item.isBonded() && selectedAddress.equalsIgnoreCase(item.getAddress());
 	}
 
 	@Override
@@ -60,7 +92,9 @@
 		((TextView) view.findViewById(R.id.TV_listitem_device_name)).setText(item.getName());
 		((TextView) view.findViewById(R.id.TV_listitem_device_address)).setText(item.getAddress());
 		Button button = (Button) view.findViewById(R.id.B_listitem_device);
-		button.setText(item.isBonded() ? "SELEZIONA" : "ASSOCIA");
+		boolean selected = isSelected(item);
+		button.setText(selected ? "SELEZIONATO" : item.isBonded() ? "SELEZIONA" : "ASSOCIA");
+		button.setEnabled(!selected);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
